DrawableCompat covers only the write side of several Drawable properties. Callers can set a layout direction but cannot read it back. There is also no helper to read the alpha, to read or clear the color filter, or to apply a Resources.Theme and ask whether a drawable can take one. Code that goes through this class for everything else has to reach into Drawable directly for these calls, which splits drawable handling across two styles. The class should offer these read-back and theme operations too. They should forward the same way the existing helpers do, with no new checks or changed behaviour.

Every public helper in this class today except unwrap and wrap is a thin static forwarder to one Drawable method. isAutoMirrored and setAutoMirrored call the drawable directly. The hotspot and tint helpers go through DrawableCompatBase, and setLayoutDirection goes through LayoutDirectionHelper. unwrap peels one WrappedDrawable layer, and wrap returns its argument. The header comment describes exactly this split, and the test code relies on setTint and on the one-layer behaviour of unwrap.

The gap is that the surface is lopsided. setLayoutDirection exists, but nothing here returns the direction a drawable currently holds. Tint can be set, but the neighbouring colour state of a drawable, its color filter, can be neither read nor cleared. Alpha cannot be read either. Theme support, which decides how attribute-backed drawables resolve their colours, is missing entirely. A caller that routes drawable work through this class must therefore mix helper calls with raw Drawable calls for the counterpart operations. That is the awkwardness this class exists to remove.

I want six public helpers: applyTheme and canApplyTheme for theme handling, clearColorFilter and getColorFilter for the filter, getAlpha, and getLayoutDirection. The public methods in the file are in alphabetical order (isAutoMirrored, the set methods, then unwrap and wrap). All six new names sort before isAutoMirrored, so they go in one block just ahead of it. That keeps the order a reader expects.

I also have to choose where each call is forwarded. The file has two routes already: direct calls for the simplest properties, and the nested holders for the rest. Layout direction clearly belongs with LayoutDirectionHelper. That helper's Javadoc says it keeps the layout direction forwarder apart, so the getter sits beside applyLayoutDirection as fetchLayoutDirection, and the Javadoc changes to speak of forwarders in the plural. Theme application, the canApplyTheme query and the color filter read sit in DrawableCompatBase next to the tint forwarders, since they are the same kind of appearance state. clearColorFilter and getAlpha are plain property calls like isAutoMirrored, so they call the drawable directly. That matches how the file already treats the auto-mirrored pair.

I considered putting every new call straight on the drawable and leaving the holders alone. That would make the getters differ from their setters: setLayoutDirection would go through LayoutDirectionHelper while getLayoutDirection skipped it. Anyone reading the layout direction code would then find half of it in the holder and half outside. Keeping each read next to its write is the reason to touch the nested classes at all.

For names inside the holders, I follow the existing apply prefix for operations that change the drawable, so applyTheme joins applyHotspot and applyTint. For reads I use fetch, giving fetchColorFilter and fetchLayoutDirection. canApplyTheme keeps its Drawable name because it is a yes-or-no question rather than a read of a stored value. These holder methods are package-private and static, like the rest, and the holders stay abstract and never instantiated.

Two imports are needed. applyTheme takes a Resources.Theme, so android.content.res.Resources joins ColorStateList. getColorFilter returns android.graphics.ColorFilter, which goes beside PorterDuff. Both come from the platform that the file already imports from, and nothing outside the standard Drawable API is called.

The header comment becomes wrong once theme and color filter calls pass through DrawableCompatBase and layout direction is both read and written through LayoutDirectionHelper. I rewrite its middle sentence to say so. The sentences about null input, unwrap and wrap stay accurate, so they remain word for word.

Edge cases follow from the pure forwarding. No helper checks its input, and the new ones do not either. A null drawable still fails on the first method call, inside the holder for the routed helpers or directly for getAlpha and clearColorFilter. getColorFilter returns whatever Drawable.getColorFilter returns. When no filter is set that is probably null, and I pass it through untouched rather than inventing a default. canApplyTheme returns the drawable's own answer. applyTheme on a drawable that cannot take a theme is left to the drawable to handle, exactly as setTint is today. Because wrap returns the same instance, none of these calls meet a wrapper layer that would hide the real drawable's state.

Concrete values show the difference. Take a drawable on which setLayoutDirection(drawable, 1) has been called, 1 being the right-to-left direction constant. Today the class offers no way to read that back; the caller must write drawable.getLayoutDirection() by hand. With the new helper, getLayoutDirection(drawable) goes through LayoutDirectionHelper.fetchLayoutDirection and returns 1. Likewise, after drawable.setAlpha(128), getAlpha(drawable) returns 128. Calling clearColorFilter(drawable) and then getColorFilter(drawable) returns the drawable's own getColorFilter result, which is probably null once the filter is cleared.

Nothing existing changes. setTint, unwrap and wrap keep their bodies, so the current test expectations still hold. Tinting still forwards to Drawable.setTint. unwrap on a wrapper still yields the inner drawable, and unwrap on a plain drawable still yields that drawable. setLayoutDirection still returns the boolean from Drawable.setLayoutDirection. No signature or name that other code may use is altered; everything new is purely additive.

Tests should pin the round trips. Setting the layout direction through setLayoutDirection and reading it with getLayoutDirection must give the same value. Setting a filter on the drawable and calling getColorFilter must return the same instance, as assertSame would check. After clearColorFilter, getColorFilter should report what the drawable itself reports. getAlpha should equal the value passed to setAlpha. canApplyTheme should match the drawable's own canApplyTheme. One test with a null drawable would document that these helpers, like the others, throw instead of guarding.

@@ -1,19 +1,52 @@
 /*
  * Gives static drawable helpers that each forward straight to the matching Drawable method, some
- * through two nested holder classes of static forwarders. Hotspot and tint calls go through
- * DrawableCompatBase, and layout direction goes through LayoutDirectionHelper. No helper checks
- * its input, so a null drawable fails on the first method call. The only helper with its own logic
+ * through two nested holder classes of static forwarders. Hotspot, tint, theme and color filter
+ * lookup calls go through DrawableCompatBase, and layout direction, both read and written, goes
+ * through LayoutDirectionHelper. No helper checks its input, so a null drawable fails on the first
+ * method call. The only helper with its own logic
  * is unwrap, which peels off one WrappedDrawable layer; wrap returns its argument as is.
  */
 package drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.WrappedDrawable;
 
 public abstract class DrawableCompat {
+    public static void applyTheme(Drawable drawable, Resources.Theme theme) {
+        DrawableCompatBase.applyTheme(drawable, theme);
+    }
+
+    public static boolean canApplyTheme(Drawable drawable) {
+        return DrawableCompatBase.canApplyTheme(drawable);
+    }
+
+    public static void clearColorFilter(Drawable drawable) {
+        drawable.clearColorFilter();
+    }
+
+    public static int getAlpha(Drawable drawable) {
+        return drawable.getAlpha();
+    }
+
+    /**
+     * Returns whatever Drawable.getColorFilter reports, which may be null when no filter is set.
+     */
+    public static ColorFilter getColorFilter(Drawable drawable) {
+        return DrawableCompatBase.fetchColorFilter(drawable);
+    }
+
+    /**
+     * Returns whatever Drawable.getLayoutDirection reports for this drawable.
+     */
+    public static int getLayoutDirection(Drawable drawable) {
+        return LayoutDirectionHelper.fetchLayoutDirection(drawable);
+    }
+
     public static boolean isAutoMirrored(Drawable drawable) {
         return drawable.isAutoMirrored();
     }
@@ -83,6 +116,10 @@
             drawable.setHotspotBounds(left, top, right, bottom);
         }
 
+        static void applyTheme(Drawable drawable, Resources.Theme theme) {
+            drawable.applyTheme(theme);
+        }
+
         static void applyTint(Drawable drawable, int tint) {
             drawable.setTint(tint);
         }
@@ -94,11 +131,19 @@
         static void applyTintMode(Drawable drawable, PorterDuff.Mode mode) {
             drawable.setTintMode(mode);
         }
+
+        static boolean canApplyTheme(Drawable drawable) {
+            return drawable.canApplyTheme();
+        }
+
+        static ColorFilter fetchColorFilter(Drawable drawable) {
+            return drawable.getColorFilter();
+        }
     }
 
     /**
-     * Keeps the layout direction forwarder apart from the other forwarders, and like them it is
-     * never instantiated.
+     * Keeps the layout direction forwarders, for reading and for writing, apart from the other
+     * forwarders, and like them it is never instantiated.
      */
     abstract static class LayoutDirectionHelper {
         LayoutDirectionHelper() {
@@ -107,6 +152,10 @@
         static boolean applyLayoutDirection(Drawable drawable, int layoutDirection) {
             return drawable.setLayoutDirection(layoutDirection);
         }
+
+        static int fetchLayoutDirection(Drawable drawable) {
+            return drawable.getLayoutDirection();
+        }
     }
 
 }
